Every screen closes the soft keyboard when a tap ends outside the focused text field, and there is no way to adjust this. A tap on a send button or an emoji button right next to a message field hides the keyboard, so typing is interrupted after each tap. A screen that manages the keyboard itself cannot opt out either, because touch dispatch cannot be overridden. Screens should be able to name particular views whose taps keep the keyboard open, and to switch the automatic hiding off entirely. Screens that configure nothing should behave exactly as they do today.

The base screen's dispatchTouchEvent is final. On ACTION_UP, when the focused view is a text editor, it reads the editor's window position with getLocationInWindow and builds a rectangle from its width and height. It hides the keyboard through InputMethodManager whenever the touch falls on or outside that rectangle. After that it always passes the event on to super. Nothing in the test depends on the screen. Every subclass inherits the same rule, and the final modifier means no subclass can change it.

Two real needs follow from this. The first is a control that sits beside a text field and is meant to be tapped while typing, such as a send button. With the rule as it is, tapping that control hides the keyboard, and the user has to tap the field again. The second is a screen that wants to decide on its own when the keyboard closes. It has no hook at all, because the method cannot be overridden.

The file already has an opt-out of the same shape. animateTransitions is a public boolean that defaults to true, and screens flip it to skip the custom animations. I follow that pattern for the blanket opt-out: a public boolean, default true, checked first in the ACTION_UP condition. When it is off, the event goes straight to super.dispatchTouchEvent as before. Screens that never touch it see no difference.

For the send-button case, a boolean is too coarse. The screen still wants taps on empty space to dismiss the keyboard. It just wants one or two specific views exempt. So I add a small registry of views that keep the keyboard open, with public final methods to add and remove a view. I hold the views in a WeakHashMap, which is already imported. A view that a screen drops from its layout and forgets to unregister is then not kept alive by the activity. Null is ignored on both calls, so a lookup that finds nothing cannot corrupt the map.

I considered a different design: make dispatchTouchEvent non-final, or add an overridable predicate taking the MotionEvent. That pushes coordinate math into each subclass. It also invites screens to forget to call super, which would drop the event entirely. Registering views keeps the touch handling in one place and keeps the final method final.

To avoid writing the rectangle test twice, I move the bounds arithmetic into a private static helper that answers whether a touch lies inside a view. The condition must stay exactly as it is. Today the keyboard hides when x <= left, x >= right, y <= top or y >= bottom. The helper therefore returns true only for left < x < right and top < y < bottom, the strict negation. Taps exactly on the editor's edge still count as outside. The comment that explained the exclusive bounds with the example at x 100 and width 200 moves onto the helper so it stays true. The comment in dispatchTouchEvent now also mentions the registered views and the opt-out. The class Javadoc, which says the keyboard hides on taps outside an editor, gains the same qualification.

The helper applies the same exclusive bounds to registered views, so there is only one rule to reason about. A second private method walks the registered views and reports a hit. It counts a view only when isShown() is true. A send button that is hidden or gone still has a window position. Without that check, an invisible control would silently keep the keyboard open over the area where it used to be.

Take an example. An editor sits at window x 100, y 500, is 200 wide and 80 tall, and a send button sits at x 310, y 500, 80 wide and 80 tall. Today, a tap ending at (350, 540) has 350 >= 300, so the keyboard hides. With the button registered, the editor test still says outside. The button test finds 310 < 350 < 390 and 500 < 540 < 580 and the button is shown, so the keyboard stays open. A tap at (50, 50) fails both tests, so the keyboard hides exactly as before. A tap at (200, 540) inside the editor leaves the keyboard alone in both versions. With the blanket flag set to false, none of these taps hide anything.

Nothing else changes. The second getCurrentFocus() null check, the hide flag value 2 and the unconditional call to super remain. The coordinate space also stays the same: the event coordinates of the activity-level dispatch compared against getLocationInWindow. Registered views are compared the same way. Existing callers of hideKeyboard, closeSoftInput, hideSoftKeyboard and onBackPressedCleanup are separate paths and remain untouched. The new public methods sit next to them so the keyboard helpers stay together.

A test should pin down several cases. Edge taps on the editor still hide the keyboard, for example x exactly 100 or exactly 300 in the example above. A tap inside a registered, shown view keeps the keyboard open. The same tap after removal, or with the view set to gone, hides it again. Registering null does nothing. With the flag off, no ACTION_UP hides the keyboard. It should also check that ACTION_DOWN and ACTION_MOVE are still ignored, since the action check is unchanged.

@@ -40,8 +40,9 @@
 
 /**
  * Base screen. It enforces login in onCreate, applies status- and navigation-bar insets as
- * padding, hides the keyboard on taps outside an editor, and mirrors transition animations for RTL
- * layouts.
+ * padding, hides the keyboard on taps outside an editor (except on views registered with
+ * keepKeyboardOnTouch, or when hideKeyboardOnOutsideTouch is off), and mirrors transition
+ * animations for RTL layouts.
  */
 public abstract class BaseActivity extends TrackedActivity {
     /**
@@ -55,6 +56,16 @@
      * skipped.
      */
     public boolean animateTransitions = true;
+    /**
+     * When false, dispatchTouchEvent leaves the keyboard alone on taps outside the focused editor,
+     * for screens that manage the keyboard themselves.
+     */
+    public boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * Views such as a send button beside a text field, on which a tap keeps the keyboard open.
+     * Weakly held, so a view dropped from the layout does not outlive it here.
+     */
+    private final WeakHashMap<View, Boolean> keyboardKeepingViews = new WeakHashMap<>();
 
     /**
      * Only writes the visibility when it differs from the current value.
@@ -75,24 +86,41 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         View currentFocus;
         // On ACTION_UP while a text editor has focus, the keyboard is hidden if the touch ended
-        // outside that editor. The event is always dispatched afterwards.
-        if (motionEvent.getAction() == 1 && (currentFocus = getCurrentFocus()) != null && currentFocus.onCheckIsTextEditor()) {
-            int[] iArr = new int[2];
-            currentFocus.getLocationInWindow(iArr);
-            int i = iArr[0];
-            int i2 = iArr[1];
-            int height = currentFocus.getHeight() + i2;
-            int width = currentFocus.getWidth() + i;
-            // Bounds are exclusive, so a touch exactly on the editor's edge counts as outside. For
-            // example, an editor at x 100 with width 200 keeps the keyboard only for 100 < x <
-            // 300.
-            if (motionEvent.getX() <= i || motionEvent.getX() >= width || motionEvent.getY() <= i2 || motionEvent.getY() >= height) {
+        // outside that editor and outside every shown view registered with keepKeyboardOnTouch.
+        // Screens that turn hideKeyboardOnOutsideTouch off skip this. The event is always
+        // dispatched afterwards.
+        if (this.hideKeyboardOnOutsideTouch && motionEvent.getAction() == 1 && (currentFocus = getCurrentFocus()) != null && currentFocus.onCheckIsTextEditor()) {
+            if (!isTouchInside(currentFocus, motionEvent) && !isTouchOnKeyboardKeepingView(motionEvent)) {
                 if (getCurrentFocus() != null) {
                     ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
                 }
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Bounds are exclusive, so a touch exactly on the view's edge counts as outside. For example,
+     * an editor at x 100 with width 200 keeps the keyboard only for 100 < x < 300.
+     */
+    private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+        int[] iArr = new int[2];
+        view.getLocationInWindow(iArr);
+        int i = iArr[0];
+        int i2 = iArr[1];
+        int height = view.getHeight() + i2;
+        int width = view.getWidth() + i;
+        return motionEvent.getX() > i && motionEvent.getX() < width && motionEvent.getY() > i2 && motionEvent.getY() < height;
+    }
+
+    /** Only views currently shown count, so a hidden send button keeps nothing open. */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent motionEvent) {
+        for (View view : this.keyboardKeepingViews.keySet()) {
+            if (view != null && view.isShown() && isTouchInside(view, motionEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void hideLoading() {
@@ -448,6 +476,23 @@
         }
     }
 
+    /**
+     * A tap on this view no longer hides the keyboard of the focused editor, for example a send
+     * button next to a message field. Null is ignored.
+     */
+    public final void keepKeyboardOnTouch(View view) {
+        if (view != null) {
+            this.keyboardKeepingViews.put(view, Boolean.TRUE);
+        }
+    }
+
+    /** A tap on this view hides the keyboard again, as for any view outside the editor. */
+    public final void releaseKeyboardOnTouch(View view) {
+        if (view != null) {
+            this.keyboardKeepingViews.remove(view);
+        }
+    }
+
     public final void closeSoftInput() {
         hideKeyboard();
     }
